The bottom navigation screen always opens on the profile tab, and code that opens it cannot ask for another one, so a link into support or transactions has to land on profile first. The same fixed choice applies when the system recreates the screen: someone reading transactions is put back on profile after a rotation.

Let the opener choose the starting tab by its menu id, with the bar marking that tab. After recreation, return to the tab that was in use. Opening without a choice, or with an id that is not a tab, must still give profile.

The opening tab is fixed in onViewCreated. When firstSelection is true, the fragment clears the flag and calls selectTab(R.id.profile). Nothing there reads an argument or saved state, so profile is the only possible start. An opener could call selectTab afterwards, but only once the view exists, and the dashboard would already have been selected by then.

The same lines cause the recreation problem. firstSelection lives on the fragment instance, which is enough when only the view is rebuilt. When the activity is recreated, the system builds a new instance, the flag is true again, and profile is selected over whatever the user had open. The bar probably restores its own checked item from view state a little later, so it may even mark one tab while another is showing.

Both cases come down to which menu id the first selection should use, so I want one field to hold it. selectedTab starts as R.id.profile, and onCreate fills it from saved state, then from the arguments, then from profile. Saved state has to come first because arguments survive recreation too. If they won, a screen opened on support would jump back to support after every rotation, even when the user had moved on to more.

Take a user on transactions who rotates the device. Today the new instance has firstSelection true and calls selectTab(R.id.profile), so the dashboard comes forward. With the field in place, onSaveInstanceState has stored R.id.transactions, onCreate reads it back, and the first selection asks for transactions. If the screen was opened with R.id.support and nothing has been saved yet, the argument supplies the id and support is the first tab selected, with no detour through the dashboard.

The opener passes its choice through fragment arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without arguments and would fail or lose the value. The program opens this screen with BottomNavigationFragment(), and that has to keep working. It has no arguments, so it falls through to R.id.profile and opens as it does now, apart from coming back on the tab in use after recreation.

The field must follow every later tab change, whether it comes from a tap or from code calling selectTab directly. Setting it in each branch of the when would mean four copies of one assignment, and a future tab could easily miss it. I would rather give the mapping to a private showTab and keep selectTab as the public entry, with the same name, parameter and Boolean result. It records the id only when showTab reports success, so an id that is no tab never replaces a good value.

An unusable id needs care, because an empty screen is worse than the wrong tab. If someone passes 0, onCreate stores 0 in selectedTab, selectTab(0) yields false, and the first selection then falls back to selectTab(R.id.profile), which also sets the field to profile. The same path covers a bundle that lacks the key, since getInt gives 0 there. It also covers a saved id that no longer matches a tab after the app's resources change.

The bar also has to agree with the content when the first tab is not profile. Assigning selectedItemId would do that, but it would run the navigation listener and select the tab a second time. Marking the menu item as checked moves the highlight without that round trip. Reading selectedTab after the selection means the fallback case marks profile and not the bad id. The safe call on findItem leaves the bar alone if its menu has no such item.

Saving the id explicitly is a little more than strictly necessary. I could skip the first selection whenever savedInstanceState is non-null and trust the child fragments and the bar to restore themselves. That relies on two separate restores agreeing, and it could leave nothing selected if the state was saved before any view existed. With the field, a fragment saved at that early point still stores the tab it was meant to open with. The comments that speak only of profile need to change as well, since the first selection can now be any tab.

Tests should pin down four starts: no arguments gives the dashboard, R.id.support gives the support chat list with support checked, an id of 0 gives the dashboard with profile checked, and a screen opened on support, switched to transactions and then recreated shows transactions. A fifth should rebuild only the view on the same instance and confirm that no new selection happens, because firstSelection still guards that case. It is also worth checking that selectTab with an unknown id returns false and leaves the remembered tab as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in one child container and switches between them by hiding and showing
  * rather than replacing, so each tab's fragment is created on its first visit and then kept with
- * its state. When the view is created, the navigation listener is wired to selectTab. selectTab
- * maps a menu id to one fragment class to show and three to hide. showFragment applies that choice
- * in a single child transaction, using each class name as the fragment's tag.
+ * its state. The screen opens on the tab named in its arguments, or else on the profile tab, and
+ * returns to the tab in use when it is recreated. The navigation listener is wired to selectTab,
+ * which remembers the id once showTab has mapped it to one fragment class to show and three to
+ * hide. showFragment applies that choice in a single child transaction, using each class name as
+ * the fragment's tag.
  */
 package app.ui.bottomnav
 
@@ -47,9 +49,22 @@
 
     /**
      * Kept on the fragment instance rather than on the view, so a recreated view does not select
-     * the profile tab again and the tab shown before stays in place.
+     * the opening tab again and the tab shown before stays in place.
      */
     private var firstSelection = true
+
+    /**
+     * Menu id of the tab in use. Before the first selection it holds the tab to open with.
+     */
+    private var selectedTab = R.id.profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is where the user last was, so it wins over the tab asked for at opening.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB)
+            ?: arguments?.getInt(SELECTED_TAB)
+            ?: R.id.profile
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +75,29 @@
 
         if (firstSelection) {
             firstSelection = false
-            selectTab(R.id.profile)
+            if (!selectTab(selectedTab)) {
+                // An id that is not a tab would otherwise leave the screen empty.
+                selectTab(R.id.profile)
+            }
+            // Checked directly, because setting selectedItemId would run the listener again.
+            binding.bottomNavigation.menu.findItem(selectedTab)?.isChecked = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the tab for a menu id and remembers it. An unknown id changes nothing and yields false.
+     */
+    fun selectTab(itemId: Int): Boolean {
+        val shown = showTab(itemId)
+        if (shown) {
+            selectedTab = itemId
+        }
+        return shown
     }
 
     /**
@@ -69,7 +105,7 @@
      * chat and options fragments; in each branch the opened class comes first and the other three
      * follow.
      */
-    fun selectTab(itemId: Int): Boolean {
+    private fun showTab(itemId: Int): Boolean {
         when (itemId) {
             R.id.profile -> {
                 showFragment(
@@ -141,4 +177,22 @@
         transaction.commit()
     }
 
+    companion object {
+
+        // Key for the tab's menu id, in the arguments as well as in the saved state
+        private const val SELECTED_TAB = "selectedTab"
+
+        /**
+         * Opens on the tab with the given menu id, for example R.id.support. An id that is not a
+         * tab opens the profile tab, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): BottomNavigationFragment {
+            val arguments = Bundle()
+            arguments.putInt(SELECTED_TAB, startTab)
+            val fragment = BottomNavigationFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
 }
